Every tap on the next button and every failed login reply in the phone-and-password login page does more work than it needs to. The number check cuts out a new one-character string on each tap just to look at the first digit, and it carries a condition that can never be true. The failure reply walks a chain of five full-address string comparisons, and it builds a Bundle and re-reads the phone field even when the redirect address matches no page. Make both paths cheaper without changing which inputs pass, which page opens, or what it receives.

Two paths in this fragment run over and over. The ripple-complete listener fires on every tap of the next button. The onFailure callback runs on every rejected attempt, and a user who mistypes a password can trigger it many times in a row. Neither path is expensive in absolute terms, but both do work whose result is thrown away, and both are easy to tighten without touching behaviour.

Start with validation. The condition is `mobile.length() == 11 && (mobile.length() <= 0 || "1".equals(mobile.substring(0, 1)))`. Once the length is known to be 11, the `length() <= 0` branch is dead. The only real test left is whether the first character is '1', and answering that allocates a new String through substring on every tap. A `charAt(0) == '1'` comparison gives the same answer with no allocation. I will move the check into a small static helper next to initRippleView so the listener reads clearly, and I will reword the comment above the condition so it stays true.

The redirect handling has more to fix. The code strips the query from the address, then always builds a Bundle and reads `etPhone.getText().toString().trim()`, which creates an Editable-to-String copy and a trimmed copy. Only after that does it run an if-else chain of `url.equals(...)` against five literal addresses. An address that matches none of them has already paid for the Bundle and the field read, and those are simply dropped. A page deep in the chain, such as the image-code page, is reached only after four failed comparisons. Those are cheap when lengths differ, but several of these addresses share the long "taoo://page/login/" prefix, so the comparisons that reach the character loop do real work.

My approach is a static map, built once when the class is initialised, from each of the four showLogin addresses to its SimpleBackPage. The login-home address cannot go in the map, because it is routed differently. It calls UIHelper.loginMode() with no activity and no bundle. I will keep it as one explicit comparison against a named constant, checked first as it is today, with the map lookup after it. The Bundle and the phone-field read then move inside the branch where a page was found, so they happen only when something will actually use them.

I also considered a switch on the string. It would avoid the map, but it still needs the special home case and spreads the routing across many case labels. The map keeps the table of routes in one place near the top of the class, which makes adding a route a one-line change. Initialisation order is not a problem. SimpleBackPage is probably an enum whose constants hold class literals such as LoginPhonePwdFragment.class. Referencing a class literal does not initialise the class, so filling the map in a static block cannot recurse.

The behaviour has to stay identical. The map holds exactly the four address-to-page pairs the chain had today: password to LOGIN_PASSWD, verify to LOGIN_CAPTCHA, info to LOGIN_SETTING_PERSONAL and imagecode to LOGIN_PASSWD_PIC. The home address still goes to loginMode without a bundle. Unknown addresses still do nothing. The bundle key stays "mobile", and its value is still read from the field at reply time rather than taken from the phone argument. Reading the field later, only on a match, changes nothing visible, because the read has no side effect and happens in the same callback. The surrounding guards stay in front of all of this: the `urlStr.length() > 10` bound, the null checks on the parsed bean and the early return on a null loadingAnimator.

Some examples. For the reply address "taoo://page/login/verify?from=pwd", the query is cut to "taoo://page/login/verify". Today that means a Bundle, a field read, and two mismatching comparisons before the third matches and LOGIN_CAPTCHA opens. Afterwards it means one mismatching comparison with the home constant, one hash lookup giving LOGIN_CAPTCHA, then the Bundle and the same showLogin call. For "taoo://page/home/index", today a Bundle is built, the field is read and five comparisons fail. Afterwards one comparison and one lookup return null, and nothing is allocated.

For validation, "13800138000" has 11 characters and starts with '1', so it passes under both versions. "23800138000" fails under both. "1380013800" has ten characters and fails on length under both. A field holding " 13800138000 " is trimmed before the check, so it passes under both, because the helper receives the same trimmed string the old condition saw.

A test should pin down the routing table. Each of the five known addresses, with and without a query suffix, should lead to the same page and bundle contents as before. An address of more than ten characters that matches nothing should open no page. The boundaries of the phone check are worth covering as well: length 10, 11 and 12, and a first character of '1' versus another digit. The existing test calls loginPwd directly with a known number and "pw123456". Its signature and behaviour are unchanged, so that test keeps working as it does now.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -44,6 +47,23 @@
 
     private static final String TAG = LoginPhonePwdFragment.class.getSimpleName();
 
+    /**
+     * 登录首页的重定向地址，走UIHelper.loginMode，不带参数
+     */
+    private static final String LOGIN_HOME_URL = "taoo://page/login";
+
+    /**
+     * 重定向地址到登录页面的映射，类加载时只建一次
+     */
+    private static final Map<String, SimpleBackPage> REDIRECT_PAGES = new HashMap<String, SimpleBackPage>(8);
+
+    static {
+        REDIRECT_PAGES.put("taoo://page/login/password", SimpleBackPage.LOGIN_PASSWD);//跳转到密码登录界面
+        REDIRECT_PAGES.put("taoo://page/login/verify", SimpleBackPage.LOGIN_CAPTCHA);//跳转到验证码登录页面
+        REDIRECT_PAGES.put("taoo://page/login/info", SimpleBackPage.LOGIN_SETTING_PERSONAL);//跳转到填写用户信息页面
+        REDIRECT_PAGES.put("taoo://page/login/imagecode", SimpleBackPage.LOGIN_PASSWD_PIC);//跳转到图片验证码登录页面
+    }
+
     @Bind(R.id.etPhone)
     ClearEditText etPhone;
 
@@ -86,9 +106,9 @@
             public void onComplete(RippleView rippleView) {//下一步，验证手机号和密码后登录
                 String mobile = etPhone.getText().toString().trim();
                 String passwd = etPasswd.getText().toString().trim();
-                // With the length fixed at 11, this passes only when the trimmed number starts
-                // with '1', so '1' plus any ten characters passes and '2' plus ten fails.
-                if (mobile.length() == 11 && (mobile.length() <= 0 || "1".equals(mobile.substring(0, 1)))) {//手机号验证成功
+                // Passes only when the trimmed number has 11 characters and starts with '1', so
+                // '1' plus any ten characters passes and '2' plus ten fails.
+                if (isPhoneFormat(mobile)) {//手机号验证成功
 
                     // The password only needs to be non-empty after trimming; a value of spaces
                     // alone is rejected.
@@ -104,6 +124,14 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * 手机号格式：11位且以1开头，不截取子串
+     */
+    private static boolean isPhoneFormat(String mobile) {
+        return mobile.length() == 11 && mobile.charAt(0) == '1';
     }
 
 
@@ -184,24 +212,21 @@
                                 // 去掉查询参数，只比较页面地址
                                 int queryIndex = urlStr.indexOf("?");
                                 String url = queryIndex >= 0 ? urlStr.substring(0, queryIndex) : urlStr;
-                                Bundle pBundle = new Bundle();
-                                // The number is re-read from the field at reply time rather than
-                                // taken from the phone argument, so an edit made while waiting is
-                                // what gets passed on.
-                                pBundle.putString("mobile", etPhone.getText().toString().trim());
-                                // The first route goes through UIHelper.loginMode without the
-                                // bundle; an address matching none of the five routes does
-                                // nothing.
-                                if (url.equals("taoo://page/login")) {//跳转到登录首页
+                                // The login home route goes through UIHelper.loginMode without a
+                                // bundle; the other four are looked up in REDIRECT_PAGES, and an
+                                // address matching none of the five routes does nothing.
+                                if (LOGIN_HOME_URL.equals(url)) {//跳转到登录首页
                                     UIHelper.loginMode();
-                                } else if (url.equals("taoo://page/login/password")) {//跳转到密码登录界面
-                                    UIHelper.showLogin(getActivity(), SimpleBackPage.LOGIN_PASSWD, pBundle);
-                                } else if (url.equals("taoo://page/login/verify")) {//跳转到验证码登录页面
-                                    UIHelper.showLogin(getActivity(), SimpleBackPage.LOGIN_CAPTCHA, pBundle);
-                                } else if (url.equals("taoo://page/login/info")) {//跳转到填写用户信息页面
-                                    UIHelper.showLogin(getActivity(), SimpleBackPage.LOGIN_SETTING_PERSONAL, pBundle);
-                                } else if (url.equals("taoo://page/login/imagecode")) {//跳转到图片验证码登录页面
-                                    UIHelper.showLogin(getActivity(), SimpleBackPage.LOGIN_PASSWD_PIC, pBundle);
+                                } else {
+                                    SimpleBackPage page = REDIRECT_PAGES.get(url);
+                                    if (page != null) {
+                                        Bundle pBundle = new Bundle();
+                                        // The number is re-read from the field at reply time rather
+                                        // than taken from the phone argument, so an edit made while
+                                        // waiting is what gets passed on.
+                                        pBundle.putString("mobile", etPhone.getText().toString().trim());
+                                        UIHelper.showLogin(getActivity(), page, pBundle);
+                                    }
                                 }
                             }
                         }
